When one evaluation task throws, evaluate rethrows the failure but leaves that call's other tasks running on the shared pool. They keep computing results nobody will read, and they hold threads that every other evaluator instance needs. Cancellation also goes through the public `futures` field, which each call overwrites. Two overlapping calls on one instance can therefore cancel each other's work and leave their own tasks running. A call should clean up only its own unfinished tasks however it ends: normally, interrupted or failed. An interrupt should still return the partial result.

Today evaluate splits the deal budget into at most `THREAD_POOL_SIZE` tasks and submits them to the single static `EXECUTOR`. It stores the futures in the instance field `futures` and then calls `get` on each one in order. Only the `InterruptedException` handler cancels anything, and it walks `futures`, not a list that belongs to the current call. The `ExecutionException` handler logs and throws a `RuntimeException` without touching the other futures.

That gives two concrete problems. The first is leaked work after a failure. With 10 deals and a pool of 8, the split is 8 tasks. Tasks 0 and 1 take 2 deals each and the rest take 1. If task 0 throws, `get` on the first future raises `ExecutionException` and the method throws at once. Tasks 1 through 7 keep running the wrapped evaluator to the end. Because the pool is process-wide and fixed-size, those orphaned tasks delay every other caller's tasks. Their results are simply dropped.

The second problem is shared state across calls. `futures` is reassigned at the start of every call. Suppose call A submits its tasks and call B, on the same instance, then reassigns the field. If A is now interrupted, its handler cancels B's tasks and leaves A's own tasks running. `MonteCarloSimulationPlayer` wraps one evaluator in one instance, so overlapping calls are probably rare. Nothing in the class prevents them, though, and the cost when they happen is silent.

The fix is to give each call its own list, which I'll call `submitted`. All submission, merging and cancellation go through that list. Cancellation moves into a `finally` block that cancels every future in it that is not yet done. A `finally` covers every exit. That includes the interrupt path, the failure path, and an unchecked exception such as a rejected submit partway through the loop, which today would also orphan the tasks already submitted. On the normal path every future is already done after the `get` loop, so the cancel step does nothing. I pull the loop into a small static helper, `cancelAll`, which checks `isDone` first so the intent is plain.

I considered just adding a second cancel loop to the `ExecutionException` handler. That would cover the failure case but still read the shared field, and it would still miss a failed submit. Making `futures` private or removing it is not an option. It is public, and code elsewhere may read it. So the field keeps its type and still points at the latest call's list, but the method no longer relies on it. Its doc comment says so.

Interrupt behaviour stays the same from the caller's view. The handler logs, restores the interrupt flag, and the method returns whatever `result` holds after the merges that completed. The only difference is that cancellation now happens in `finally` rather than inside the handler. The failure path still throws the same `RuntimeException` with the same message and cause. The remaining tasks are cancelled just before it propagates. The class header comment and the interrupt handler's comment get reworded to match: failure now cancels outstanding tasks too, and each call tracks only its own tasks.

Edge cases: if the loop submits nothing, or fails on the first submit, `submitted` is empty and the `finally` block does nothing. Cancelling a future that has just finished returns false and is harmless. `cancel(true)` interrupts a running task. Whether the wrapped evaluator reacts to that depends on that evaluator, as it already does in the interrupt path today. I leave the `awaitTermination` call and the zero-deal split alone. They are separate concerns.

A test should wrap a fake evaluator in which one task throws and the others block on a latch. It should then check that evaluate throws `RuntimeException` and that the blocked tasks see an interrupt or their futures report cancelled. A second test should run two overlapping calls on one instance, interrupt one, and check that the other still completes with its full merged table.

@@ -2,8 +2,8 @@
  * Runs a wrapped evaluator in parallel by splitting the deal budget into tasks on a single
  * process-wide fixed pool of daemon threads. Each task calls the wrapped evaluator on the same
  * view and cards with its share, and the per-task score tables are merged in submission order. A
- * task failure becomes a RuntimeException, while an interrupt cancels the outstanding tasks and
- * returns the partial result.
+ * task failure cancels the outstanding tasks and becomes a RuntimeException, while an interrupt
+ * cancels them and returns the partial result. Each call tracks and cancels only its own tasks.
  */
 package game.montecarlo;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Reassigned on each evaluate call and read by the interrupt handler to cancel that call's
-     * tasks.
+     * The tasks submitted by the most recent evaluate call. Each call keeps its own list for
+     * cancellation, so this field is informational only and overlapping calls do not cancel each
+     * other's tasks.
      */
     public List<Future<ScoreTable>> futures;
 
@@ -53,20 +54,21 @@
     @Override
     public ScoreTable evaluate(int numDealsTotal, GameView view, Collection<Card> cards) {
         ScoreTable result = new ScoreTable();
+        List<Future<ScoreTable>> submitted = new ArrayList<>();
+        futures = submitted;
         try {
             // Example: 10 deals on a pool of 8 give 8 tasks of 1 deal each, with tasks 0 and 1
             // taking the 2 remainder deals, for 10 in all.
             int numTasks = Math.min(numDealsTotal, THREAD_POOL_SIZE);
             int numDealsPerTask = numDealsTotal / numTasks;
             int remainder = numDealsTotal % numTasks;
-            futures = new ArrayList<>();
             for (int i = 0; i < numTasks; i++) {
                 int numDealsThisTask = numDealsPerTask + (i < remainder ? 1 : 0);
                 Future<ScoreTable> future = EXECUTOR.submit(new EvaluationTask(numDealsThisTask, view, cards, i));
-                futures.add(future);
+                submitted.add(future);
             }
             EXECUTOR.awaitTermination(-1, TimeUnit.MILLISECONDS);
-            for (Future<ScoreTable> future : futures) {
+            for (Future<ScoreTable> future : submitted) {
                 // get blocks until that task finishes, so this loop waits for every task, and a
                 // failing task surfaces here as ExecutionException.
                 ScoreTable key = future.get();
@@ -74,18 +76,30 @@
             }
             LOG.info("result: {}", result);
         } catch (InterruptedException ex) {
-            // On interrupt, the remaining tasks are cancelled and the tables merged so far are
-            // returned.
+            // On interrupt, the tables merged so far are returned; the remaining tasks are
+            // cancelled below.
             LOG.warn("interrupted");
             Thread.currentThread().interrupt();
-            for (Future<ScoreTable> future : futures) {
-                future.cancel(true);
-            }
         } catch (ExecutionException ex) {
             LOG.error("ExecutionException: {} {}", ex.getCause(), ex.fillInStackTrace());
             throw new RuntimeException("monte carlo thread error", ex);
+        } finally {
+            // Whatever way the call ends, none of its unfinished tasks may keep occupying the
+            // shared pool; after a normal finish every task is done and nothing is cancelled.
+            cancelAll(submitted);
         }
         return result;
+    }
+
+    /**
+     * Cancels every task in the list that has not finished, interrupting any that are running.
+     */
+    private static void cancelAll(List<Future<ScoreTable>> tasks) {
+        for (Future<ScoreTable> task : tasks) {
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+        }
     }
 
     @Override
